The network helper only tells callers whether they are offline, on WiFi, or on "mobile and everything else", and it does so with the bare numbers -1, 1 and 2. Screens that play video or fetch catalogues cannot tell a crawling 2G link from a 4G one, so they cannot warn or adapt. They also have to repeat the magic numbers in their own comparisons. Please add a way to learn the generation of the current mobile connection (2G, 3G or 4G, or unknown) and give the existing result values proper names. Every existing call must keep returning exactly what it returns today.

Today getAPNType fetches the ConnectivityManager and takes the active NetworkInfo. It returns -1 when the manager or the info is missing or the network is not connected. Otherwise it returns 1 for TYPE_WIFI and 2 for anything else. isNetworkAvailable is just a comparison against -1. The Javadoc documents the three numbers, but nothing in code names them. Callers that switch on the result or compare it with 1 therefore carry the same literals around.

The real gap is the coarseness of the value 2. It lumps together a GPRS or EDGE connection, an HSPA connection, an LTE connection, and even non-mobile types such as Ethernet. The video player and the catalogue handler branch on this value, probably to warn about data use or to pick a quality. With only "WiFi or not" to go on, they cannot treat a 2G link differently from 4G. NetworkInfo already carries that detail in getSubtype() for mobile connections. The helper simply never looks at it.

I want a second public query that reports the mobile generation, and I don't want to change getAPNType's contract. Returning new values from getAPNType, for example 3 and 4 for faster mobile links, is the obvious temptation. It would break every caller that tests for 2 or switches on 2. So getAPNType keeps -1, 1 and 2 exactly. The new query, getMobileNetworkGeneration, returns 2, 3 or 4 for the respective generations and 0 when it cannot say. It says 0 when there is no network, when the connection is WiFi, when it is some other non-mobile type, or when the subtype is one the list does not know.

Both queries need the same first step: a connected active NetworkInfo, or nothing. I am pulling that step into a private helper, getConnectedNetworkInfo, at the bottom of the class, next to the other private helper. It keeps the existing rules word for word. A null ConnectivityManager counts as no network, and so does a network that exists but is not connected. getAPNType then only has to map null to NETWORK_NONE and the type to WiFi or mobile. The comments that explained the missing-manager and still-connecting cases move with the logic into the helper's doc comment, so they do not become false.

The named values are public static final ints: NETWORK_NONE = -1, NETWORK_WIFI = 1 and NETWORK_MOBILE = 2, plus GENERATION_UNKNOWN = 0 and GENERATION_2G/3G/4G = 2/3/4. Because they are compile-time constants, callers can use them in switch case labels, which is how some callers consume getAPNType today. Nothing forces callers to adopt them. Existing literal comparisons keep compiling and behave the same. isNetworkAvailable switches to comparing against NETWORK_NONE, which is the same -1.

The generation mapping is a switch over TelephonyManager's NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. NETWORK_TYPE_UNKNOWN and any subtype newer than the list fall to the default and give GENERATION_UNKNOWN. I prefer an honest "unknown" to guessing, because a caller that warns on 2G would otherwise warn on a future fast network. This needs one new import, android.telephony.TelephonyManager.

The generation check looks only at ConnectivityManager.TYPE_MOBILE. On a non-mobile connection, getSubtype() carries no telephony meaning, and mapping it through the telephony table could misclassify WiFi or Ethernet. The related mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI also give unknown. That is conservative, and it is rare for one of them to be the active network.

One build-level point needs checking. HSPAP, EHRPD, LTE and EVDO_B were added to TelephonyManager in later platform releases than the rest. They are static final ints and are inlined at compile time, so running on an older device is harmless. Compiling them does require a build SDK that defines them. The project probably builds against a recent enough platform, but that still has to be confirmed.

Two examples show the behaviour. Take a phone on connected WiFi. getAPNType returns 1 under the present lines and NETWORK_WIFI, still 1, under the new lines. isNetworkAvailable returns true in both. getMobileNetworkGeneration returns GENERATION_UNKNOWN, which is 0, because the type is not TYPE_MOBILE. Now take a connected mobile network whose subtype is TelephonyManager.NETWORK_TYPE_EDGE. getAPNType returns 2 before and after. getMobileNetworkGeneration returns 2, meaning 2G, where no such answer existed before. With the subtype NETWORK_TYPE_LTE instead, getAPNType is still 2 and the generation is 4.

The offline path is unchanged. Take a network that is still connecting, so isConnected() is false. getConnectedNetworkInfo returns null. getAPNType then returns -1, as the old inline check did, and the generation query returns 0. A device with no ConnectivityManager follows the same path. getVersion, the dialog builders, the toast and openNetworkConnectActivity are not part of this work and stay as they are.

A test should pin down several things. It should check that getAPNType still yields -1, 1 and 2 for disconnected, WiFi and a non-WiFi type such as Ethernet. It should check that the named constants equal those literals. It should check the generation mapping for one subtype of each generation, that NETWORK_TYPE_UNKNOWN gives 0, and that a WiFi connection gives 0 whatever its subtype field holds. A mocked ConnectivityManager returning a NetworkInfo with chosen type, subtype and connected state covers all of these cases without a real radio.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 /**
@@ -20,20 +21,33 @@
  */
 public class JudgeUtils {
 
+	/** getAPNType：没有网络 */
+	public static final int NETWORK_NONE = -1;
+	/** getAPNType：WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** getAPNType：手机网络（及其他） */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** getMobileNetworkGeneration：无法判断（没有网络、WIFI、非手机网络或未知制式） */
+	public static final int GENERATION_UNKNOWN = 0;
+	/** getMobileNetworkGeneration：2G */
+	public static final int GENERATION_2G = 2;
+	/** getMobileNetworkGeneration：3G */
+	public static final int GENERATION_3G = 3;
+	/** getMobileNetworkGeneration：4G */
+	public static final int GENERATION_4G = 4;
+
 	/**
 	 * 获取当前网络类型
-	 * @return -1 没有网络，1 WIFI，2 手机网络（及其他）
+	 * @return NETWORK_NONE(-1) 没有网络，NETWORK_WIFI(1) WIFI，NETWORK_MOBILE(2) 手机网络（及其他）
 	 */
 	public static int getAPNType(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager is treated as no network.
-		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-		// A network that exists but is not connected, such as one still connecting, also gives -1.
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			return -1;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_NONE;
 		}
-		// Every connected type other than WiFi, mobile or otherwise, gives 2.
-		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		// Every connected type other than WiFi, mobile or otherwise, gives NETWORK_MOBILE.
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
 	/**
@@ -41,7 +55,42 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		// True for both WiFi and mobile networks.
-		return getAPNType(context) != -1;
+		return getAPNType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前手机网络的制式
+	 * @return GENERATION_2G、GENERATION_3G、GENERATION_4G；没有网络、WIFI、非手机网络或无法识别的制式时返回 GENERATION_UNKNOWN
+	 */
+	public static int getMobileNetworkGeneration(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		// Only a connected mobile network has a telephony subtype worth reading.
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and any subtype this list does not know.
+				return GENERATION_UNKNOWN;
+		}
 	}
 
 	/**
@@ -113,4 +162,15 @@
 		progressDialog.setOnCancelListener(onCancelListener);
 		return progressDialog;
 	}
+
+	/**
+	 * The active network if it is connected, otherwise null. A missing ConnectivityManager is
+	 * treated as no network, and so is a network that exists but is not connected, such as one
+	 * still connecting.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		return networkInfo == null || !networkInfo.isConnected() ? null : networkInfo;
+	}
 }
